The BaseQuickAdapter test changes the adapter's data almost only before a RecyclerView exists. The one change made afterwards, replacing the whole list, is checked through the item count alone. An adapter that updates its data but never tells the attached RecyclerView would still pass, although users would see outdated rows. Please cover changes made while the adapter is attached: the displayed rows should match the data after appending items, after setting a shorter list and after swapping in a new list instance. A click on a row added that way should report the right position. Keep every existing check.

The header comment states the limit of the present test: the data is changed before any RecyclerView exists, and laidOut then attaches the adapter and forces one layout pass. That pass builds every row from whatever the adapter holds at that moment. It therefore shows that binding works, but says nothing about whether a later change to the data reaches rows that already exist. In an app the later change is the usual case, because a list screen is typically attached first and filled or extended afterwards.

One change does happen after the layout pass. The test calls setNewInstance with a list holding "z", adds "y" to that list, and asserts that itemCount is 2. No layout follows, so at that point the RecyclerView still holds the rows for "a", "b" and "c". The assertion reads the size the adapter reports and never looks at a row. If setNewInstance stored the list without notifying anyone, itemCount would still be 2 and the test would still pass.

The cause is that measuring and laying out are written inside laidOut, which also creates the RecyclerView. A test cannot ask for a second pass on the same view without copying those calls. I move them into layoutPass, which takes an existing RecyclerView, and laidOut calls it once after setting the adapter. The fixed size of 480 by 1920 stays as it is, and the comment on why the pass is done by hand stays beside the calls it explains.

Repeating the pass at the same size is useful because of how Android views behave. When the measure specs and bounds are unchanged and no layout has been requested, View skips both onMeasure and onLayout. RecyclerView requests a layout when its adapter sends a change notification. A second layoutPass therefore rebuilds rows only if the adapter has notified, and a missing notification leaves the old rows for the assertion to catch. For that reason I do not call requestLayout in the helper, since that would force the pass and could hide exactly this fault. I put a short comment there so that nobody adds the call later.

To compare rows I add shownRows, which walks the RecyclerView's children and reads the text1 view in each. I could loop over itemCount and call getViewByPosition instead, but then the number of rows checked would come from the adapter itself, and a leftover row beyond that count would go unnoticed. Counting the actual children catches both a missing and a surplus row. Another option is an AdapterDataObserver that records notifications, but it would tie the test to which notify method the adapter chooses. The visible result is what matters, and it leaves the adapter free to notify in a coarser or finer way.

The existing test gains two row checks and loses nothing. After the first layout, shownRows must return "a", "b", "c", where today only the third row's text is compared. At the end, after the itemCount and context assertions, another pass must show "z" and "y". The "y" appears although it is added after setNewInstance returns, because the list is shared and the rows are built only during the pass.

A new test covers appending and shrinking on an attached adapter. It starts with "a" and "b", adds "c" and "d", and expects four rows in that order after a pass. If addData failed to notify, shownRows would still return "a", "b" and the comparison would fail, whereas a check of adapter.data alone would be satisfied. Then setList receives only "e", and exactly one row must remain. The shorter list is the important edge case, because it requires old rows to disappear and not merely to be bound again.

A second new test covers clicks. It lays out a single row "a", appends "b" and "c", runs another pass, and clicks position 2 and then position 0. The expected record is 2, 0, so both a row created after attachment and the one that was there before must report their own position. The listener is set before the first layout, as in the existing test, because the adapter probably attaches its click handling when it creates a holder. I do not want this test to depend on what happens when a listener arrives later.

All the rows involved are single-line texts, and at most four are shown at once, so they should fit easily within the height of 1920 and none should be missing merely for being off screen. The header comment has to change as well, since its claim that data is changed before a RecyclerView exists leaves out the changes made afterwards. It now describes both phases and points to the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a small BaseQuickAdapter subclass over a one-text row and checks its list handling and
- * click dispatch. The data is changed before any RecyclerView exists. laidOut then attaches the
- * adapter and forces one layout pass at a fixed size, so view holders exist for getViewByPosition
- * and performClick.
+ * click dispatch. laidOut attaches the adapter to a RecyclerView and forces one layout pass at a
+ * fixed size, so view holders exist for getViewByPosition and performClick. The data is changed
+ * both before and after that. After a later change, layoutPass lays the same RecyclerView out
+ * again and shownRows reads the texts it then displays.
  */
 package com.fenvavex.baseadapter
 
@@ -34,13 +35,23 @@
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
+        layoutPass(rv)
+        return rv
+    }
+
+    // A repeated pass does nothing unless the adapter has notified the RecyclerView of a change.
+    // Do not call requestLayout here: it would hide a missing notification.
+    private fun layoutPass(rv: RecyclerView) {
         // Measuring and laying out by hand takes the place of a window. Without it the
         // RecyclerView has no child rows, and findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 1920)
-        return rv
     }
+
+    // Reads the child rows, not the adapter's data, so that missing and leftover rows are noticed.
+    private fun shownRows(rv: RecyclerView): List<String> =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
 
     @Test
     fun itemsAreSetAddedBoundAndClicked() {
@@ -60,6 +71,7 @@
 
         val third = adapter.getViewByPosition(2, android.R.id.text1) as TextView
         assertEquals("c", third.text.toString())
+        assertEquals(listOf("a", "b", "c"), shownRows(rv))
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf(1), clicks)
 
@@ -70,5 +82,38 @@
         // "z" plus the later "y" gives 2, which holds only because the add reaches the adapter.
         assertEquals(2, adapter.itemCount)
         assertNotNull(adapter.context)
+        layoutPass(rv)
+        assertEquals(listOf("z", "y"), shownRows(rv))
+    }
+
+    @Test
+    fun rowsFollowDataChangedWhileAttached() {
+        val adapter = TextAdapter()
+        adapter.setList(mutableListOf("a", "b"))
+        val rv = laidOut(adapter)
+
+        adapter.addData(listOf("c", "d"))
+        layoutPass(rv)
+        assertEquals(listOf("a", "b", "c", "d"), shownRows(rv))
+
+        // A shorter list must also take the surplus rows away.
+        adapter.setList(mutableListOf("e"))
+        layoutPass(rv)
+        assertEquals(listOf("e"), shownRows(rv))
+    }
+
+    @Test
+    fun rowAddedWhileAttachedReportsItsPositionOnClick() {
+        val adapter = TextAdapter()
+        adapter.setList(mutableListOf("a"))
+        val clicks = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, _, position -> clicks.add(position) }
+        val rv = laidOut(adapter)
+
+        adapter.addData(listOf("b", "c"))
+        layoutPass(rv)
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(2, 0), clicks)
     }
 }
